The avatar screen only ever shows the first ten categories. The tag request asks for page 1 with a page size of 10 and never asks again, so any category beyond the tenth never gets a tab. The screen should show every child tag the server has, in server order. Paging should stop cleanly when the last page is reached or a request fails, and whatever was already gathered should still be shown. A server that keeps answering with full pages must not make the screen request forever. Empty results should behave as they do today.

Today `getData` builds the shared `ListConfig`, then makes one call: `StkResApi.getChildTagList(this, url, StkResApi.createParamMap(1, 10), ...)`. Inside the callback, `realData` is cast to a raw `List`. If that list is null or empty, nothing happens. Otherwise the list is handed to a new `AvatarPagerAdapter`, and a `TabLayoutMediator` with an `AvatarTabStrategy` is attached. The arguments to `createParamMap` read as page 1 with a page size of 10. No second page is ever requested, so the tab strip is capped at whatever the first page holds.

That cap is the whole problem. The screen is a list of categories, and nothing in the code suggests ten is a deliberate limit. It is simply the only page asked for. A category set of, say, 23 tags shows 10 tabs now, and the remaining 13 cannot be reached from this fragment at all.

The fix I want is to keep requesting pages and collect the tags in order. The pager and tabs are built once, after paging ends. Building them once matters. The `TabLayoutMediator` is attached a single time and creates tabs from the adapter. Rebuilding the adapter and re-attaching a mediator per page would churn the tabs and reset the selection while the user may already be looking at them. Appending pages into a live adapter would need change notifications through `AvatarPagerAdapter`, and I don't know its API. So collect first, then show.

Paging ends on the first of these:
- the request reports `success` as false;
- the page comes back null;
- the page holds something other than exactly `TAG_PAGE_SIZE` items;
- the page number has reached `MAX_TAG_PAGES`.

On the size check, I deliberately use equality rather than `>=`. A short page is the usual signal that the last page has arrived. A page larger than the requested size suggests the server is probably ignoring the size parameter, and possibly the page parameter too. Continuing then could fetch the same tags again and produce duplicate tabs, so stopping is the safer reading. The page bound covers the remaining odd case: a server that answers every page with exactly ten items, for example by repeating page 1. Without a bound that would recurse forever. With `MAX_TAG_PAGES` at 20, at most 20 pages are requested. That is far more than a tab strip is useful for, but enough not to truncate any real category set.

One more case needs care: the total is an exact multiple of ten. With exactly 10 tags, page 1 is full, so page 2 is requested. It comes back empty or null, paging stops, and the ten collected tags are shown. That costs one extra request. That is unavoidable without a total count in the response, and the callback only gives `success`, `msg` and `realData`.

For failures I keep the current first-page behaviour. Today `success` is ignored, and a non-empty `realData` is shown even if `success` were false. I still add whatever list arrives before deciding whether to continue, so a first page behaves exactly as now. `success` only gates whether another page is requested. If page 3 fails, the twenty tags from pages 1 and 2 still become tabs instead of being thrown away. If every page yields nothing, the collected list is empty and the method returns early. The pager then has no adapter and no tabs, which matches today's empty-result handling.

I considered holding the collected tags in a field of the fragment. It is tempting because the callbacks are anonymous classes. But a field outlives one load. If `initData` ran again, it would either need clearing, which mutates a list the current adapter may be holding, or it would mix two loads together. Passing the accumulator down the recursive chain avoids both. Each load owns its own `ArrayList`, created in `getData`. Nothing else can touch it, and a second load simply starts with a fresh list. The list handed to the adapter is that same accumulator, and once it reaches the adapter no further pages are added to it.

The request moves into a new private `loadTagPage(url, page, listConfig, collected)`. It calls itself from the callback with `page + 1`. All four parameters are never reassigned, so they are effectively final and usable from the anonymous `ResApiCallback`. The url string and the `ListConfig` setup stay in `getData` unchanged, so every page uses the same endpoint and every page of the pager uses the same item config. `createParamMap(page, TAG_PAGE_SIZE)` keeps the same argument shape as the existing `createParamMap(1, 10)` call. The first request is therefore identical to today's.

The type question needs attention. `AvatarPagerAdapter` and `AvatarTabStrategy` currently receive a raw `List`, and their constructors probably declare a more specific element type. So the accumulator stays a raw `List`, built as a raw `ArrayList`. A `List<Object>` might not be accepted by those constructors, while a raw list is accepted the same way it is today. The `addAll` of a raw list only produces an unchecked warning. In the same spirit, I keep `new AvatarTabStrategy(this, ...)` inside the anonymous callback. There `this` still refers to the callback instance, exactly as now. Moving that construction into a fragment method would change what `this` means and might not compile.

Callers are unaffected. `NameAvatarActivity` and `NameAvatarFragment` only construct an `AvatarFragment` with the no-argument constructor, and that stays. The only visible difference for them is that more tabs can appear. Tab selection styling in `initView`, the more button and item clicks are untouched. The added import is `java.util.ArrayList`. The header comment and the in-callback comment that says a null or empty list leaves the pager empty also need updating. After the change, emptiness is judged on the collected tags, not on a single page.

Two worked examples. With 23 tags on the server, today one request returns 10 and the strip shows 10 tabs. With the new lines, page 1 returns 10 (full, continue), page 2 returns 10 (full, continue), and page 3 returns 3 (short, stop), giving 23 tabs in server order. With 4 tags, today and afterwards behave alike: one request, 4 items, which is not equal to 10, so paging stops and 4 tabs are shown.

A test should pin down four things:
- a short page stops paging and all earlier pages are concatenated in order;
- an exact multiple of ten triggers one empty follow-up and still shows everything;
- a failure on a later page keeps the earlier tags;
- a server returning full pages forever stops after `MAX_TAG_PAGES` requests.

It should also check that an empty first page leaves the pager without an adapter, and that a page larger than the requested size ends paging rather than fetching again.

@@ -1,6 +1,7 @@
 /*
  * Shows avatar categories as tabs over a ViewPager. initData fetches child tags from a resource
- * API. On a non-empty result it builds an AvatarPagerAdapter from a shared grid item config and
+ * API page by page until a short page, a failed request or a page limit ends the paging. When at
+ * least one tag was gathered it builds an AvatarPagerAdapter from a shared grid item config and
  * attaches a TabLayoutMediator that ties the tabs to the pager. initView makes the selected tab's
  * label bold and shows the more button only when the host is HomeActivity. The config's
  * statListener is this fragment, and onItemClickCallback opens AvatarMakeActivity with the url of
@@ -24,6 +25,7 @@
 import flc.ast.activity.NameAvatarActivity;
 import flc.ast.databinding.FragmentAvatarBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -40,6 +42,11 @@
 
 public class AvatarFragment extends BaseNoModelFragment<FragmentAvatarBinding> {
 
+    // child tags are requested this many at a time; a page of any other size is the last one
+    private static final int TAG_PAGE_SIZE = 10;
+    // upper bound on pages requested, so a server that keeps returning full pages cannot loop forever
+    private static final int MAX_TAG_PAGES = 20;
+
     private void getData() {
         // fills the item list config that every avatar page is made from
         ListConfig.FragmentFactory factory = new ListConfig.FragmentFactory();
@@ -51,22 +58,40 @@
 
         String url = "http://resource.example/api/tag/getChildTagList/iTra9t41igE";
 
-        StkResApi.getChildTagList(this, url, StkResApi.createParamMap(1, 10), new ResApiCallback() {
+        // every load gathers into its own list, so a later load never mixes with an earlier one
+        loadTagPage(url, 1, listConfig, new ArrayList());
+    }
+
+    private void loadTagPage(String url, int page, ListConfig listConfig, List collected) {
+        StkResApi.getChildTagList(this, url, StkResApi.createParamMap(page, TAG_PAGE_SIZE), new ResApiCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object realData) {
                 // realData is cast to a raw List, so the pager adapter and tab strategy decide how
                 // each element is read.
                 List list = (List) realData;
-                // The callback ignores success and msg; a null or empty list leaves the pager
-                // without an adapter and no tabs attached.
-                if (list == null || list.isEmpty()) return;
+                // Whatever a page returns is kept, in server order, even if the request reports
+                // a failure; msg is ignored.
+                if (list != null) {
+                    collected.addAll(list);
+                }
 
-                // The adapter receives the item list config and the outer fragment.
-                mDataBinding.vpAvatar.setAdapter(new AvatarPagerAdapter(listConfig, AvatarFragment.this, list));
+                // Only a successful, exactly full page below the page limit asks for the next one.
+                // A larger page probably means the server ignores paging, so it ends here too.
+                if (success && list != null && list.size() == TAG_PAGE_SIZE && page < MAX_TAG_PAGES) {
+                    loadTagPage(url, page + 1, listConfig, collected);
+                    return;
+                }
+
+                // When no page returned any tag, the pager is left without an adapter and no tabs
+                // attached.
+                if (collected.isEmpty()) return;
+
+                // The adapter receives the item list config, the outer fragment and all gathered tags.
+                mDataBinding.vpAvatar.setAdapter(new AvatarPagerAdapter(listConfig, AvatarFragment.this, collected));
 
                 // attach must come after setAdapter, since the mediator needs the pager's adapter
                 // to create the tabs.
-                new TabLayoutMediator(mDataBinding.tabAvatar, mDataBinding.vpAvatar, new AvatarTabStrategy(this, list)).attach();
+                new TabLayoutMediator(mDataBinding.tabAvatar, mDataBinding.vpAvatar, new AvatarTabStrategy(this, collected)).attach();
             }
         });
     }
